Going through a rotated portal can leave an entity facing the wrong way or swinging visibly. Only the yaw and pitch are rebuilt. The previous-tick rotations stay behind, so the frame sweeps between the old and new facing, sometimes the long way round. A living entity's head and body yaw do not turn with it. When the entity looks straight up or down, its yaw comes out as an arbitrary value.

Turning through a portal should be seamless. The facing should turn by exactly the portal's rotation, with no visible sweep. The head should stay where it was relative to the body. Looking straight up or down should keep a sensible heading.

Today `turnThroughPortal` maps the entity's look vector through `portal.transformLocalVecNonScale` and rebuilds the angles from it. Yaw is `atan2(-look.x, look.z)` in degrees and pitch is `atan2(-look.y, horizontal length)`. It then calls `setYRot` and `setXRot` and does nothing else. Both teleportation managers call it on the player, and on the client it is followed by `setPosAndLastTickPos(player, feet, feet)`. The position therefore gets its last-tick values reset so the frame does not interpolate across the jump, but the rotation does not.

That gap has three visible effects. The first comes from `yRotO` and `xRotO`, which still hold the pre-portal facing. The renderer blends from them to the new angles, so a portal that turns by 90 degrees shows a quarter-turn swing inside one frame. The second is that `atan2` always lands between -180 and 180, while a player's accumulated yaw can be any value. Take an entity with yaw 350 going through a portal that turns it 20 degrees. The present code sets yaw 10 while `yRotO` stays at 350, so the blend runs 340 degrees the wrong way. Under the new code the turn is taken as `Mth.wrapDegrees(10 - 350)`, which is 20. Yaw becomes 370 and `yRotO` moves from 350 to 370 as well, so the frame shows no sweep at all. The third effect applies to a `LivingEntity`: `yHeadRot` and `yBodyRot` (and their last-tick copies) are left alone, so after a turn the head and body point away from the new facing and catch up over the next ticks.

There is also a degenerate case. When the entity looks straight up or down, the look vector's horizontal part is essentially zero, or only rounding noise. `atan2` of such components gives either a fixed value or whatever the noise dictates once the portal's rotation has been applied. The entity's heading is then lost at exactly the moment a vertical portal is most likely, for example when dropping through a floor portal.

I keep the idea of mapping the look vector, because pitch really does come from it. For the yaw I work with a delta instead of an absolute angle. The raw yaw from `atan2` is compared with the old yaw through `Mth.wrapDegrees`, which gives the shortest turn. That delta is added to the old yaw, to `yRotO`, and for living entities to `yHeadRot`, `yHeadRotO`, `yBodyRot` and `yBodyRotO`. Using one delta everywhere keeps every relative angle intact: head versus body, this tick versus last tick. The pitch delta is added to `xRotO` the same way and clamped to the usual -90 to 90 range, since the shifted old pitch could otherwise overshoot. The new pitch itself comes from `atan2` against a non-negative horizontal length, so it already stays inside that range.

I considered setting the old rotations equal to the new ones, the way the position is handled. That would also stop the sweep, but it throws away whatever mouse movement was already underway in this tick. Shifting by the delta keeps that motion and just turns it with the portal. I also considered reading the turn directly off the portal's rotation. That would tie this helper to how portals store rotation, whereas `transformLocalVecNonScale` is already what the file uses. Going through vectors also handles mirrored and scaled portals without special cases.

For the vertical case, I treat a look whose horizontal length is under a small epsilon as carrying no yaw. In that case I map the level heading for the old yaw, `Vec3.directionFromRotation(0, oldYaw)`, and take the yaw from that. This is what the player means by "which way I'm facing". For a portal that only turns about the vertical axis, it rotates exactly as expected. If even the mapped heading is vertical, as with a portal that tips a horizontal direction upright, there is no defined yaw. I then leave the yaw unchanged rather than invent one. The yaw delta is zero and only the pitch turns.

I give the epsilon a named private constant with a comment, rather than a bare number in the method. I also split the horizontal length and the yaw-from-direction computation into two small private helpers, because both the look vector and the fallback heading need them. The method needs `Mth` and `LivingEntity`, so both imports come in. The pattern-matching `instanceof` fits the Java level this code already targets.

Callers pass the same two arguments and still end up with the entity facing along the mapped look. In the ordinary case, yaw can now lie outside -180 to 180 because it continues from the old value. Minecraft accepts unwrapped yaw everywhere, and the player's own mouse input already produces such values, so nothing downstream should mind. This probably still has to be checked against any code that compares the yaw with a fixed range right after teleporting, but none of the usages I know of do.

A test should pin down a few cases. Yaw 350 through a 20-degree portal gives yaw 370 with `yRotO` shifted by 20. A living entity whose head is 30 degrees off its body keeps that 30-degree offset after any turn. Pitch 90 through a vertical-axis rotation keeps a yaw equal to the old yaw plus the rotation, instead of a value drawn from rounding noise. An identity portal changes no angle at all.

@@ -8,7 +8,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -22,6 +24,11 @@
      * What a visitor returns to say "found" when it has no result of its own.
      */
     public static final Object placeholder = new Object();
+
+    /**
+     * Below this horizontal length a direction counts as straight up or down and carries no yaw.
+     */
+    private static final double VERTICAL_EPSILON = 1.0E-5;
 
     private McHelper() {
     }
@@ -60,11 +67,40 @@
     /**
      * Turns the entity's facing with the portal: its look mapped through the portal's rotation,
      * the yaw and pitch rebuilt from it.
+     * When the look is straight up or down the yaw comes from the mapped level heading instead,
+     * and the yaw turns by the shortest way from the old one. The last-tick rotations, and for
+     * living entities the head and body yaw, turn by the same amounts, so the frame interpolates
+     * without a sweep and the head stays where it was relative to the body.
      */
     public static void turnThroughPortal(Entity entity, velretix.imm_ptl.core.portal.Portal portal) {
+        float oldYaw = entity.getYRot();
+        float oldPitch = entity.getXRot();
         Vec3 look = portal.transformLocalVecNonScale(entity.getLookAngle());
-        entity.setYRot((float) Math.toDegrees(Math.atan2(-look.x, look.z)));
-        entity.setXRot((float) Math.toDegrees(Math.atan2(-look.y, Math.sqrt(look.x * look.x + look.z * look.z))));
+        double horizontal = horizontalLength(look);
+
+        Vec3 heading = look;
+        if (horizontal < VERTICAL_EPSILON) {
+            // the look carries no yaw: take it from the level heading mapped through the portal
+            heading = portal.transformLocalVecNonScale(Vec3.directionFromRotation(0, oldYaw));
+        }
+        float yawDelta = 0;
+        if (horizontalLength(heading) >= VERTICAL_EPSILON) {
+            yawDelta = Mth.wrapDegrees(yawOf(heading) - oldYaw);
+        }
+        float newPitch = (float) Math.toDegrees(Math.atan2(-look.y, horizontal));
+        float pitchDelta = newPitch - oldPitch;
+
+        entity.setYRot(oldYaw + yawDelta);
+        entity.setXRot(newPitch);
+        entity.yRotO += yawDelta;
+        entity.xRotO = Mth.clamp(entity.xRotO + pitchDelta, -90.0F, 90.0F);
+
+        if (entity instanceof LivingEntity living) {
+            living.yHeadRot += yawDelta;
+            living.yHeadRotO += yawDelta;
+            living.yBodyRot += yawDelta;
+            living.yBodyRotO += yawDelta;
+        }
     }
 
     /**
@@ -91,4 +127,18 @@
     public static int getMinY(Level level) {
         return level.getMinBuildHeight();
     }
+
+    /**
+     * The length of the direction's horizontal part.
+     */
+    private static double horizontalLength(Vec3 direction) {
+        return Math.sqrt(direction.x * direction.x + direction.z * direction.z);
+    }
+
+    /**
+     * The yaw, in degrees from -180 to 180, that faces along the direction's horizontal part.
+     */
+    private static float yawOf(Vec3 direction) {
+        return (float) Math.toDegrees(Math.atan2(-direction.x, direction.z));
+    }
 }
